The hit-rules overview puts every stock from the hit-most list under its title row. When that list is long, the important and common rule groups get pushed far down the screen. The title row's button already opens a dedicated buy or sell list with all the stocks, so the overview only needs a preview.

Screens that build this adapter should be able to cap how many stock rows the overview shows. Existing screens that don't ask for a cap must behave exactly as they do now and keep showing every stock.

Today `setRules` checks that `stockRules.hitMostRulesStockList` is not empty. It then adds a `HitMostRulesStockListTitle` marker, followed by one item for every `HitRulesStock` in that list, in order. Nothing bounds that loop, so the number of stock rows always equals the size of the list the server sends. The rule groups come after the stocks, so a long list moves them off the first screen.

The title row is a natural place to draw the line. Its holder has a button that starts `HitMostRulesStockListBuyActivity` or `HitMostRulesStockListSellActivity`, depending on `buyMode`. Those screens are meant for the full list. The overview can show the first few stocks and leave the rest to that button without losing any data. The need therefore comes from the stock loop, which has no way to stop early.

I want this to be an option chosen when the adapter is built, in the same way `buyMode` is passed to the constructor. Both fragments create the adapter with the two-argument constructor, passing true or false for `buyMode`. That constructor must keep its signature and its behaviour. I'll add a three-argument overload that takes `maxOverviewStocks`. The two-argument form will delegate to it with a constant, `SHOW_ALL_STOCKS`, whose value is 0. The `super(...)` call with the five item holders then exists only once, in the overload, so the list of displayable item types cannot drift between two copies.

Values of zero or below mean "no limit". I considered rejecting negative numbers with an exception. Nothing else in the class validates its inputs, though, and treating every non-positive value as "show all" is simpler to reason about. It also makes 0 a natural default.

The field is `private final`, with a public getter. I chose not to make it mutable like `buyMode`. A setter would bring back the caveat already written next to `buyMode`: rows that are already bound do not change until they are rebound. Here the limit only matters when `setRules` builds the item list, so a changed limit would not show until the next `setRules` call. A value fixed at construction avoids that confusion.

The loop keeps a counter and stops once the counter reaches the limit, but only when the limit is positive. The check runs before each add, so exactly `maxOverviewStocks` items get in and the rest of the list is skipped. The title rule stays as it is. The title is still added only when the source list is non-empty, and with a positive limit at least one stock always follows it. A list shorter than the limit is added in full. The important/common split, the order of the groups, and the final `setItems` call are all unchanged.

Two examples. With eight stocks and a limit of 5, the current code produces the title, eight stock rows, and then the groups. The new code produces the title, the first five stocks in their original order, and then the same groups. With eight stocks and the two-argument constructor, the limit is 0 and the loop never breaks, so the result is the title plus all eight stocks, the same as today. An empty stock list yields no title and no stocks under either version. A limit of 3 with only two stocks yields both of them.

Comments need to follow the change. The `setRules` Javadoc says the resulting order is "title, stocks, important group, common group". That is still true, but it should mention that the stocks may be only the leading part of the list. The comment above the title check should say that the stock rows are capped. The title holder's Javadoc should note that its button is how users reach the stocks the overview leaves out. Nothing outside this class needs to change for existing callers. Probably a fragment wanting a preview would just pass a number to the new constructor.

A test should pin down several things. The two-argument constructor still produces one item per stock. A positive limit produces exactly that many stock items, directly after the title and before any rule-group item, in source order. A limit larger than the list adds everything. A non-positive limit adds everything. When the stock list is empty, no title appears whatever the limit is. It is also worth checking that the important and common groups are identical with and without a limit, because the cap must affect only the stock section.

@@ -44,7 +44,28 @@
      */
     public boolean buyMode;
 
+    /**
+     * Passed as maxOverviewStocks to show every stock of the hit-most list on the overview.
+     * Any value below 1 has the same effect.
+     */
+    public static final int SHOW_ALL_STOCKS = 0;
+
+    /**
+     * Upper bound on the stock rows that setRules places under the title. Fixed at construction,
+     * so it applies to every later setRules call alike.
+     */
+    private final int maxOverviewStocks;
+
     public HitRulesOverviewAdapter(Activity activity, boolean buyMode) {
+        this(activity, buyMode, SHOW_ALL_STOCKS);
+    }
+
+    /**
+     * Builds an overview that shows at most maxOverviewStocks stock rows; the remaining stocks
+     * stay reachable through the button on the title row. SHOW_ALL_STOCKS, or any value below 1,
+     * shows all of them.
+     */
+    public HitRulesOverviewAdapter(Activity activity, boolean buyMode, int maxOverviewStocks) {
         // Each ItemHolder pairs an item class with a layout and a holder class. This list decides
         // which item types this adapter can display.
         super(
@@ -56,23 +77,38 @@
                 CommonRulesViewHolder.itemHolder);
 
         this.buyMode = buyMode;
+        this.maxOverviewStocks = maxOverviewStocks;
+    }
+
+    /**
+     * Returns the stock row limit given at construction; a value below 1 means no limit.
+     */
+    public int getMaxOverviewStocks() {
+        return maxOverviewStocks;
     }
 
     /**
      * Rebuilds the whole item list on each call and replaces the current contents through
      * setItems. stockRules and both of its lists must be non-null, because isEmpty is called on
-     * them directly. Resulting order: title, stocks, important group, common group.
+     * them directly. Resulting order: title, stocks, important group, common group. When
+     * maxOverviewStocks is positive, only that many leading stocks of the list are included.
      */
     public void setRules(StockRules stockRules) {
         List items = new ArrayList();
 
         // The title row is added only when there are stocks to follow it. An empty stock list
-        // produces neither the title nor any stock rows.
+        // produces neither the title nor any stock rows. A positive maxOverviewStocks caps the
+        // stock rows, keeping their order; the title button leads to the full list.
         if (false == stockRules.hitMostRulesStockList.isEmpty()) {
             items.add(new HitMostRulesStockListTitle());
 
+            int shownStocks = 0;
             for (HitRulesStock model : stockRules.hitMostRulesStockList) {
+                if (maxOverviewStocks > 0 && shownStocks >= maxOverviewStocks) {
+                    break;
+                }
                 items.add(model);
+                shownStocks++;
             }
         }
 
@@ -134,7 +170,7 @@
 
     /**
      * Title row above the stock list: the text and the destination of the button both follow
-     * buyMode.
+     * buyMode. When the overview caps its stock rows, the button is the way to the stocks left out.
      */
     public static class HitMostRulesStockListTitleViewHolder extends BaseViewHolder<HitMostRulesStockListTitle> {
 
